An article gets the publisher placeholder as its primary tag when the primary tag name and the search tag name differ only in case or surrounding whitespace, such as "sport" against "Sport". The real tag is present in the response but is ignored. Such articles should receive that tag instead. Exact matches must still win, and articles without a usable match should keep the placeholder.

findPrimaryTagDbo links an article to its primary tag purely by name. It takes the first entry of searchTags whose name equals attributes.primaryTag under ==, and when nothing matches it builds a TagDbo with id and tagId "-1", named after publisherName. The two names are separate fields of the response, so nothing here guarantees that they are written identically. A small difference in spelling is enough to lose a tag that the response does contain.

Take primaryTag "sport" with search tags named "Politics" and "Sport". At present no name is equal, so the article gets the "-1" placeholder. With the new lookup the exact pass still finds nothing, but a second pass accepts "Sport", and that search tag goes through searchTagMapper. Similarly, primaryTag "Sport " with a trailing space yields the placeholder today and the "Sport" tag afterwards.

I want the lenient comparison to be a second pass and not a replacement for ==. If the tags are "SPORT" and "Sport" and primaryTag is "Sport", a single case-insensitive pass would return "SPORT" because it comes first, which changes a result that is correct today. Running the exact pass over the whole list first keeps every current match as it is, so only articles that would otherwise get the placeholder can change. I also considered a flag on the mapper factory, but a placeholder is hardly something a caller would choose when the real tag is in the list. Matching stops at case and surrounding whitespace, because partial matches could attach an unrelated tag.

Null and blank names need care. Today a null primaryTag matches the first tag with a null name, and the exact pass preserves that. The lenient comparison must not widen it: after trimming, an empty primaryTag and a tag named with a single space would look the same, although neither names anything. isSameTagName therefore returns false when either side is null or blank, and such an article keeps the placeholder. A null searchTags list also still ends at the placeholder, since both passes use a safe call. The mapper receives the matched SearchTag itself, so the stored tag should carry that tag's own data and probably its own spelling, not the spelling in primaryTag.

The KDoc calls the match case-sensitive, which stops being true, so it has to describe both passes. Tests should pin down the "sport" and "Sport " cases, the preference for an exact "Sport" behind an earlier "SPORT", and the first tag winning when several match only leniently. They should also check that an empty primaryTag beside a whitespace-only tag name gives the placeholder, as does a name that matches no tag, with id and tagId "-1" and the publisher's name.

@@ -112,14 +112,19 @@
 }
 
 /**
- * Picks the first search tag whose name exactly equals attributes.primaryTag; the match is
- * case-sensitive. If both names are null, the first unnamed tag matches. For example, primaryTag
- * "Sport" with tags named Politics and Sport maps the second tag. With no match or no tags, the
- * result is a placeholder whose id and tagId are "-1".
+ * Picks the first search tag whose name exactly equals attributes.primaryTag. If both names are
+ * null, the first unnamed tag matches. Without an exact match, the first tag whose name differs
+ * only in case or surrounding whitespace is used. For example, primaryTag "sport" with tags named
+ * Politics and Sport maps the second tag. With no match or no tags, the result is a placeholder
+ * whose id and tagId are "-1".
  */
 private fun findPrimaryTagDbo(attributes: Attributes, publisherName: String): TagDbo {
     val searchTags = attributes.searchTags
-    val primaryTag = searchTags?.firstOrNull { it.name == attributes.primaryTag }?.let {
+    val primaryTagName = attributes.primaryTag
+    // The exact pass covers the whole list first, so a lenient match never displaces an exact one.
+    val matchingTag = searchTags?.firstOrNull { it.name == primaryTagName }
+        ?: searchTags?.firstOrNull { isSameTagName(it.name, primaryTagName) }
+    val primaryTag = matchingTag?.let {
         searchTagMapper.invoke(it)
     } ?: run {
         TagDbo().apply {
@@ -129,6 +134,17 @@
         }
     }
     return primaryTag
+}
+
+/**
+ * Compares two tag names, ignoring case and surrounding whitespace. A null or blank name never
+ * matches, because it does not identify a tag.
+ */
+private fun isSameTagName(tagName: String?, primaryTagName: String?): Boolean {
+    if (tagName.isNullOrBlank() || primaryTagName.isNullOrBlank()) {
+        return false
+    }
+    return tagName.trim().equals(primaryTagName.trim(), ignoreCase = true)
 }
 
 /**
